When a multi-polygon changes to a more transparent colour and later to a more opaque one, it stays faint, because the opacity originally asked for is lost. The shape should return to the requested opacity as far as the new colour allows, so that recolouring is reversible.

The `alpha` setter stores only the capped result: the value passed in is coerced to the colour's own alpha and the original number is dropped. The `polygons` setter then caps that stored result again with `alpha.coerceAtMost(...)`, which can lower it but never raise it. One pass through a transparent colour therefore reduces the opacity permanently, until somebody assigns `alpha` again. The existing comment in the `polygons` setter admits this.

Take a requested alpha of 0.9 and a colour alpha of 128. The cap is 128 / 255, so `alpha` becomes about 0.502. If `polygons` then receives a colour with alpha 255, the cap is 1, but the present code computes the minimum of 0.502 and 1 and stays at 0.502. With the request remembered, the same step computes the minimum of 0.9 and 1 and gives 0.9. A request of 0.3 gives 0.3 for both colours, before and after the change.

I keep the uncapped request in a private `requestedAlpha`, which starts from `marker.alpha` and is updated only by what is assigned to `alpha`. Dropping the cap from the `alpha` getter's value and applying it later would be an alternative, but code that reads `alpha` would then see numbers above the colour's limit. With the private property, `alpha` still reports the capped value. The `polygons` setter can simply assign `requestedAlpha` to `alpha`, because the `alpha` setter already does the capping against the new colour. That setter also ends with `applyProperties()`, so the second call in the `polygons` setter is redundant and one update per `polygons` assignment is enough. The order matters: the `polygons` field and `feature` must be set before `alpha` is assigned.

One limit remains: a caller that reads the capped `alpha` and writes it back makes the capped number the new request. Likewise, if the marker passed to the constructor has already capped its own alpha, the shape can only remember that lower value. A test should pin down the 128 to 255 sequence with a request of 0.9, the unchanged 0.3 case, and an `alpha` assigned while a transparent colour is active, which should take full effect once the colour becomes opaque.

@@ -33,13 +33,20 @@
             applyProperties()
         }
     /**
+     * The opacity last asked for, before the cap. Kept so that a later, more opaque colour can
+     * bring [alpha] back up to it.
+     */
+    private var requestedAlpha: Float = marker.alpha
+
+    /**
      * Capped at the colour's own alpha: a colour alpha of 128 gives 128 / 255 ≈ 0.502, so a
      * requested 0.9 becomes about 0.502, while 0.3 stays 0.3.
      */
-    override var alpha: Float = marker.alpha.coerceAtMost(
+    override var alpha: Float = requestedAlpha.coerceAtMost(
         alphaFromColor(marker.polygons.first.color)
     )
         set(value) {
+            requestedAlpha = value
             field = value.coerceAtMost(
                 alphaFromColor(polygons.first.color)
             )
@@ -54,13 +61,10 @@
         set(value) {
             field = value
             feature = value.second.toMultiPolygonFeatureCollection()
-            // Runs after the field and feature are updated, so the cap uses the new colour. It can
-            // only lower alpha, so a more opaque new colour keeps the earlier value. The alpha
-            // setter applies properties once before the next line does so again.
-            alpha = alpha.coerceAtMost(
-                alphaFromColor(polygons.first.color)
-            )
-            applyProperties()
+            // Runs after the field and feature are updated, so the cap uses the new colour. Starts
+            // from the requested opacity, so a more opaque new colour can raise alpha again. The
+            // alpha setter does the capping and applies the properties.
+            alpha = requestedAlpha
         }
 
     /**
